The baseball boxscore only shows the placeholder dash for runs, hits or errors when the detail value is null. A feed that sends an empty or whitespace-only value leaves that R, H or E cell blank. Any blank total should show the same placeholder.

getBoxscoreTotalsForParticipant reads the runs, hits and errors for the participant's side from the EventDetail. It then builds a three-slot array in which each slot is the value or DEFAULT_TEXT_FOR_MISSING_TOTAL. The only test is `!= null`. A detail field that comes back as "" or "  " is passed through unchanged, so the boxscore cell renders as nothing. For the user that looks the same as missing data, but it does not get the placeholder the constant exists to provide. The javadoc on the constant promises only the null case, so that comment needs widening along with the logic.

I want one rule for all three slots. Writing a longer condition three times inline would repeat the same expression for R, H and E. Instead I will add a small private helper that takes a total and returns it unchanged, or returns the placeholder when it is null or its trimmed form is empty. TextUtils is already imported, so I can use TextUtils.isEmpty on the trimmed value after the null check. I keep the non-blank value exactly as given, untrimmed, so every real total renders as it does today. The array order R, H, E stays the same and still lines up with getBoxscoreTotalsLabels.

Some examples for an away participant. If getRunsAway returns "", the first slot is "" today and becomes the placeholder. If getHitsAway returns "  ", the slot is "  " today and becomes the placeholder. If getErrorsAway returns "0", the slot stays "0", because zero is a real total and not missing. When the participant, event or detail is null, or the home-or-away token matches neither side, all three totals are still null. Every slot still shows the placeholder, so the existing in-method comment stays true.

A test should feed a detail with "", whitespace-only, null and "3" values and check that only "3" survives while the others show the placeholder. It should also check the home side the same way, since that side reads the separate home fields.

@@ -27,8 +27,8 @@
     private static final String PERIOD_LABEL_TOP = "Top";
     private static final String PERIOD_LABEL_BOTTOM = "Bottom";
     /**
-     * Stands in for any R, H or E slot whose detail value is null, so the totals array always has
-     * three entries.
+     * Stands in for any R, H or E slot whose detail value is null, empty or only whitespace, so the
+     * totals array always has three entries and no slot renders blank.
      */
     private static final String DEFAULT_TEXT_FOR_MISSING_TOTAL = "\u2013";
 
@@ -218,10 +218,18 @@
         }
 
         return new String[]{
-                R_total != null ? R_total : DEFAULT_TEXT_FOR_MISSING_TOTAL,
-                H_total != null ? H_total : DEFAULT_TEXT_FOR_MISSING_TOTAL,
-                E_total != null ? E_total : DEFAULT_TEXT_FOR_MISSING_TOTAL,
+                getTotalOrDefault(R_total),
+                getTotalOrDefault(H_total),
+                getTotalOrDefault(E_total),
         };
+    }
+
+    /**
+     * Returns the total as given, or the placeholder when it is null, empty or only whitespace, so
+     * a blank detail field never leaves an R, H or E cell empty.
+     */
+    private String getTotalOrDefault(String total) {
+        return total == null || TextUtils.isEmpty(total.trim()) ? DEFAULT_TEXT_FOR_MISSING_TOTAL : total;
     }
 
     @Override
